The consent banner sequence test stops at the first accept and at a single failure path. Several behaviours that the Unity side depends on are never pinned down. Nobody checks that an accept is remembered as firmly as a deny. Cancelling the second layer is untested, and so is whether a cancelled banner leaves the stored answer alone. After the current activity is cleared, nothing shows that the banner works again once an activity exists. Extend the sequence so these paths are covered, and keep every existing assertion at least as strict as it is today.

The test drives CoreUsercentrics through one long sequence. First a forced-free first layer is answered with a deny. Then an unforced call opens no banner and returns the stored status. Then a forced first layer is cancelled, which gives "ResponseFailed(Usercentrics banner returned null response)". Then the second layer is accepted, and the test checks "ACCEPT_ALL true" and a call count of four. Finally UnityPlayer.currentActivity is cleared, and both entry points are shown to fail with the same message, read from calls.get(4) and calls.get(5).

That order leaves clear gaps. The only proof that an answer is remembered comes after the deny. Nothing shows that the accept from the second layer is stored in the same way, which is what a game would rely on when it asks again on the next start. Only the first layer is ever cancelled, so the second layer's null-response path is untested. Nothing checks that a cancel leaves the stored answer alone. And the sequence ends with the activity cleared, so it never shows that the module recovers once Unity has an activity again.

Since the answer lives in memory between steps, I keep the single sequence instead of splitting it into separate test methods. Separate methods would share the singleton state in an order JUnit does not promise. The header comment already gives this as the reason for the one sequence. So I extend the walk and do not fragment it.

Three small helpers keep the new steps readable. lastCall returns the last recorded line, and lastResponse uses it in place of its own index arithmetic. firstConsent turns the first entry of "consents" into "templateId status". The existing check after the deny then reads assertEquals("fight-consent-settings false", firstConsent(answer)). That compares exactly the same two values as the long concatenation it replaces.

statusWithoutBanner makes the unforced call with the same arguments the test already uses (true, 1, false). It asserts that ShadowDialog.getLatestDialog() is null and returns the parsed response. The existing second step becomes a comparison of the same JSON string against statusWithoutBanner().toString(). That keeps both the no-dialog assertion and the exact-string check. This works only because answerBanner resets ShadowDialog after every answer, so null really means no banner opened since the last answer.

After the accept and the existing count of four, the sequence asks again without forcing. The expected text is the string already used after the deny, with the status flipped to true: {"shouldCollectConsent":false,"consents":[{"templateId":"fight-consent-settings","status":true}]}. Today no line looks at the state after the accept beyond the accept's own response, so a regression that stored only denies would pass.

Next the second layer is opened with the same argument the test already passes and then cancelled. I expect the same failure text as the cancelled first layer, because both layers most likely share the response handling in CoreUsercentrics. That still has to be checked against the class, and the assertion is what pins it. Straight after that, statusWithoutBanner must still report "fight-consent-settings true". That shows a cancelled banner does not overwrite or clear the accept. The count then stands at seven: the four earlier calls, the status after the accept, the cancel failure and the status after it.

The failure block keeps its two assertions, but the indexes move from 4 and 5 to 7 and 8 because three calls now come before it. I also add assertNull(ShadowDialog.getLatestDialog()) after both calls. The comment there says neither entry point opens a banner, and nothing checked that until now. The previous dialog record was reset by answerBanner, so any dialog seen here would come from one of these two calls.

The recovery step builds a fresh MainActivity with Robolectric.buildActivity(...).setup(). Setting it up probably assigns UnityPlayer.currentActivity again, since the very first line of the test relies on the same thing before any banner can open. Then a forced first layer is answered with a deny. On the response I assert only userInteraction and the first consent, as "DENY_ALL fight-consent-settings false". I do not assert shouldCollectConsent, because what a forced banner over an existing answer reports there is not something the current lines establish. A final statusWithoutBanner must match the original deny string with status false, which shows the new answer replaced the accept. The count ends at eleven: seven, two failures, the deny and the final status.

To make the counting concrete, take the first-layer cancel. Today it adds the third line, and the line after the accept is the fifth, so calls.get(4) is the first activity failure. With the new steps, the lines after the accept run five, six and seven. The two activity failures land at calls.get(7) and calls.get(8), and the recovered deny and its status bring the size to eleven. If the accept were not stored, the new fifth line would carry status false, and the assertion right after the count of four would fail with the JSON strings side by side.

The header comment describes the sequence and the helpers, so I update it to name lastCall and the added stages. The "four in all" comment stays true where it stands, because the count of four is still checked at that point. No production code or public name changes. The imports already cover everything the new lines call: JSONObject, Robolectric, MainActivity, DialogInterface and assertNull.

@@ -3,8 +3,10 @@
  * UnityProxyListener callback as a string in calls. answerBanner presses a button or cancels,
  * drains the main looper so the callback runs, and resets the dialog record so a later
  * getLatestDialog sees null when no banner opened. lastResponse parses the JSON inside the last
- * ResponseReceived line. The test runs as one sequence because the consent answer stays in memory
- * between steps.
+ * ResponseReceived line, and lastCall gives the last line as it stands. The test runs as one
+ * sequence because the consent answer stays in memory between steps; it follows that answer through
+ * a deny, an accept, cancelled banners on both layers, a cleared Unity activity and a fresh activity
+ * that shows the banner again.
  */
 package com.zalvaza.privacy.usercentrics;
 
@@ -52,9 +54,26 @@
     }
 
     private JSONObject lastResponse() throws Exception {
-        String call = calls.get(calls.size() - 1);
+        String call = lastCall();
         // Cuts off the ResponseReceived( prefix and the closing parenthesis to leave the JSON.
         return new JSONObject(call.substring("ResponseReceived(".length(), call.length() - 1));
+    }
+
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The first consent of a response as "templateId status" */
+    private String firstConsent(JSONObject answer) throws Exception {
+        JSONObject consent = answer.getJSONArray("consents").getJSONObject(0);
+        return consent.getString("templateId") + " " + consent.getBoolean("status");
+    }
+
+    /** Asks without forcing, checks that no banner opens and returns the status that comes back */
+    private JSONObject statusWithoutBanner() throws Exception {
+        CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, true, 1, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        return lastResponse();
     }
 
     @Test
@@ -69,22 +88,19 @@
         assertEquals("{\"shouldCollectConsent\":true,\"userInteraction\":\"DENY_ALL\"}",
                 "{\"shouldCollectConsent\":" + answer.getBoolean("shouldCollectConsent")
                         + ",\"userInteraction\":\"" + answer.getString("userInteraction") + "\"}");
-        assertEquals("fight-consent-settings false", answer.getJSONArray("consents").getJSONObject(0).getString("templateId")
-                + " " + answer.getJSONArray("consents").getJSONObject(0).getBoolean("status"));
+        assertEquals("fight-consent-settings false", firstConsent(answer));
         assertTrue(answer.has("controllerId"));
 
-        CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, true, 1, false);
-        assertNull(ShadowDialog.getLatestDialog());
         // After the deny no consent is needed, so no banner opens and the status comes back at
         // once, without userInteraction or controllerId.
         assertEquals("{\"shouldCollectConsent\":false,\"consents\":[{\"templateId\":\"fight-consent-settings\",\"status\":false}]}",
-                lastResponse().toString());
+                statusWithoutBanner().toString());
 
         CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, false, 0, true);
         // The banner opens here although consent was already answered. Cancelling it gives a null
         // response, reported as a failure.
         answerBanner(0);
-        assertEquals("ResponseFailed(Usercentrics banner returned null response)", calls.get(calls.size() - 1));
+        assertEquals("ResponseFailed(Usercentrics banner returned null response)", lastCall());
 
         CoreUsercentrics.getInstance().showSecondLayer(listener, true);
         answerBanner(DialogInterface.BUTTON_POSITIVE);
@@ -93,12 +109,37 @@
         // One call per step so far, four in all.
         assertEquals(4, calls.size());
 
+        // The accept is remembered like the deny was, so the unforced call again answers at once,
+        // now with the consent granted.
+        assertEquals("{\"shouldCollectConsent\":false,\"consents\":[{\"templateId\":\"fight-consent-settings\",\"status\":true}]}",
+                statusWithoutBanner().toString());
+
+        CoreUsercentrics.getInstance().showSecondLayer(listener, true);
+        // Cancelling the second layer fails the same way as the first, and leaves the stored
+        // accept untouched.
+        answerBanner(0);
+        assertEquals("ResponseFailed(Usercentrics banner returned null response)", lastCall());
+        assertEquals("fight-consent-settings true", firstConsent(statusWithoutBanner()));
+        assertEquals(7, calls.size());
+
         UnityPlayer.currentActivity = null;
         CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, true, 1, true);
         CoreUsercentrics.getInstance().showSecondLayer(listener, true);
         // With Unity's current activity cleared, both entry points report the same failure instead
         // of opening a banner.
-        assertEquals("ResponseFailed(No current activity to show the Usercentrics banner)", calls.get(4));
-        assertEquals(calls.get(4), calls.get(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ResponseFailed(No current activity to show the Usercentrics banner)", calls.get(7));
+        assertEquals(calls.get(7), calls.get(8));
+
+        // A fresh activity gives Unity a current activity again, so a forced banner opens and a
+        // deny replaces the earlier accept.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, false, 2, true);
+        answerBanner(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("DENY_ALL fight-consent-settings false",
+                lastResponse().getString("userInteraction") + " " + firstConsent(lastResponse()));
+        assertEquals("{\"shouldCollectConsent\":false,\"consents\":[{\"templateId\":\"fight-consent-settings\",\"status\":false}]}",
+                statusWithoutBanner().toString());
+        assertEquals(11, calls.size());
     }
 }
